The multicore power saving row is only half covered by the CPU tuner tests. They check that the row stays hidden while only the mp decision flag is set. They do not check that the multicore flag shows the row, or that both flags together show both rows. Only the move to "disabled" is exercised; the move back to enabled is not. Opening on a node of "0" with no stored level is never checked, and the boot path is only tested for enabling. These tests should cover each of those cases, so that a regression in the row is caught.

The multicore power saving row currently has two checks. In the hotplug visibility test, only the mp decision flag is set, and the row is asserted GONE. The multicore spinner test seeds the node with "1" and a stored "aggressive". It checks that the spinner opens at position 1 without touching the stored level, then picks position 0 and sees "0" in the node and "disabled" in the preferences. The boot test calls applyPreferenceChange with "multicore_power_save_enabled" and finally expects the node to read "1".

That leaves clear gaps, all of them about this row. Nothing shows that support_multicore_power_save alone makes the row visible. The visibility test's own comment says "each row follows its own flag", but only one direction is checked. Nothing shows that the two flags together reveal both rows. The spinner only ever moves towards "disabled", so the write of "1" and the stored "enabled" are never seen. The boot path is only tested in the enabling direction.

The first obstacle is the support() helper. It takes one key and commits one boolean. A test that wants both hotplug rows would need two calls, and each call opens its own editor and commits it. I want support() to take several keys, put them all on one editor and commit once. Making the parameter a varargs String... keeps every existing single-key call compiling and behaving as before. The javadoc changes from "the flag" to "the flags" and notes that several keys may be given. I prefer this to a second helper, because the file already routes every support flag through this one method.

With that in place, I add two visibility tests next to the existing one. The first sets only support_multicore_power_save. It expects hotplugsCard and multicorePowerSaveLayout to be VISIBLE and mpDecisionLayout to be GONE. This mirrors the existing test, which sets only the mp decision flag and expects the multicore row GONE. The second sets both flags in one support() call and expects the card and both layouts VISIBLE. I deliberately leave hotplugsText out of the positive assertions. The existing test only pins it as GONE when no flag is set, and whether it follows the card in every case is something I would still have to check in the fragment. I don't want to guess at it.

For the spinner, I extend the existing multicore test rather than starting a new one. It already has the screen open with the node at "0" and "disabled" stored. Picking position 1 next should write "1" to MC_NODE and store "enabled". That is the value the boot key multicore_power_save_enabled names, and the boot test already shows that key writing "1". So the spinner's enable branch and the boot key are probably the same mapping seen from two sides. The run then goes "1" → "0" on the first pick and "0" → "1" on the second, with the preferences going "aggressive" → "disabled" → "enabled".

I also want the "shows the node without rerunning" property pinned for the plainest case. In the existing test, the node says "1" and the stored level says "aggressive". The spinner lands on 1, the stored value survives, and the fragment clearly does not treat its own opening selection as a user pick. The new test covers a node seeded with "0" and nothing stored. The spinner should sit at position 0, the preference should still be null after opening, and the node should still read "0". This matters because position 0 is also a Spinner's default position. A fragment that stored whatever the spinner showed on first layout would write "disabled" here without anyone choosing it. The existing "aggressive" case shows the fragment does not do that for position 1, and this test holds it to the same rule for position 0.

In the boot test, the node starts at "0". Today, "multicore_power_save_enabled" turns it into "1" and the final assertion reads "1". I add an assertion of "1" right after the enabling call, so the enable check stays exactly as strong. Then I call applyPreferenceChange with "multicore_power_save_disabled" and expect true. The final assertion on MC_NODE then becomes "0". No check is dropped: the "1" is still asserted, only earlier, and a new "0" is asserted at the end. The disabled key probably returns true, unlike "cpu_optimizer_default", because it has a concrete value to write. The default optimizer returns false for the opposite reason, as the test's own comment says: it has nothing to apply.

Two comments need to follow. The MC_NODE javadoc says the node is shared by "the spinner test and the boot test". With a second spinner test using it, it should say "spinner tests". The class header says rows depend on booleans that support() sets. That stays true, but it should say one or more flags, since the helper now takes several.

Some edge cases matter for ordering. Robolectric gives each test a fresh application, so flags set in one test don't leak into another. That is why the new visibility tests can each start from no flags. Inside the existing hotplug test, the flag persists across the second open(), because the preferences live on the same application. The new tests don't reopen, so that does not matter for them. The varargs support() with zero keys would commit an empty edit, which is harmless; no test calls it that way.

For the spinner, select() sets the position with animate false and then idles. The listener fires on layout, exactly as in the existing position 0 pick, so the position 1 pick needs no extra idling. The new open-on-"0" test makes no select() call at all, so any store it caught would have to come from the fragment itself while opening. That is exactly what the test is meant to rule out.

Taken together, the tests pin down the following. Each hotplug flag shows its own row and only its own row, and both flags show both. The multicore spinner writes and stores both directions: position 0 gives "0" and "disabled", position 1 gives "1" and "enabled". Opening never stores a level by itself, whether the node says "1" or "0". The boot keys can both enable and disable the node. No production code changes; only this test file grows, and every existing assertion keeps its value except the final MC_NODE check, which now expects "0".

@@ -4,8 +4,8 @@
  * scheduled alarms. Each test reaches the screen through open(), which writes the given DeviceTree
  * files before the drawer entry is selected, so the tuner reads them when it opens. Spinner picks
  * go through select(), and clicks are followed by Screens.idle(), so posted work has run before
- * the asserts. Rows depend on booleans in "device_support", which support() sets before the screen
- * opens. The last test calls the static applyPreferenceChange path used for boot keys, with no
+ * the asserts. Rows depend on booleans in "device_support", which support() sets (one or more at a
+ * time) before the screen opens. The last test calls the static applyPreferenceChange path used for boot keys, with no
  * screen involved.
  */
 package app.ui.tweaks;
@@ -47,8 +47,8 @@
 public class GovernorTunerFragmentTest {
 
     /**
-     * The multicore power saving node, shared by the spinner test and the boot test so both read
-     * and write the same file.
+     * The multicore power saving node, shared by the spinner tests and the boot test so all of
+     * them read and write the same file.
      */
     private static final String MC_NODE = PathConstants.schedMcPowerSavingsPath;
     /**
@@ -78,11 +78,13 @@
     }
 
     /**
-     * commit() writes synchronously, so the flag is already stored when the next open() builds the
-     * screen.
+     * commit() writes synchronously, so the flags are already stored when the next open() builds
+     * the screen. Several keys may be given to turn on more than one row with a single commit.
      */
-    private void support(String key) {
-        app.getSharedPreferences("device_support", Context.MODE_PRIVATE).edit().putBoolean(key, true).commit();
+    private void support(String... keys) {
+        SharedPreferences.Editor editor = app.getSharedPreferences("device_support", Context.MODE_PRIVATE).edit();
+        for (String key : keys) editor.putBoolean(key, true);
+        editor.commit();
     }
 
     /** Picks a spinner entry as a tap in its list does: the selection reaches the listener on layout. */
@@ -142,6 +144,26 @@
     }
 
     @Test
+    public void multicoreRowShowsOnItsOwnFlag() throws Exception {
+        support("support_multicore_power_save");
+        GovernorTunerFragment fragment = open();
+        // The multicore flag alone shows the hotplug card, with only the multicore row in it.
+        assertEquals(View.VISIBLE, fragment.hotplugsCard.getVisibility());
+        assertEquals(View.VISIBLE, fragment.multicorePowerSaveLayout.getVisibility());
+        assertEquals(View.GONE, fragment.mpDecisionLayout.getVisibility());
+    }
+
+    @Test
+    public void bothHotplugRowsShowWhenBothAreSupported() throws Exception {
+        // Both flags are stored in one commit before the screen opens.
+        support("support_mp_decision", "support_multicore_power_save");
+        GovernorTunerFragment fragment = open();
+        assertEquals(View.VISIBLE, fragment.hotplugsCard.getVisibility());
+        assertEquals(View.VISIBLE, fragment.mpDecisionLayout.getVisibility());
+        assertEquals(View.VISIBLE, fragment.multicorePowerSaveLayout.getVisibility());
+    }
+
+    @Test
     public void cpuOptimizerRunsItsScriptAndDefaultOnlyStores() throws Exception {
         // Seeded at 1000 so the optimizer's write is visible as a change.
         String tunable = "/sys/devices/system/cpu/cpu0/cpufreq/schedutil/up_rate_limit_us";
@@ -213,6 +235,23 @@
         select(fragment.multicorePowerSaveSpinner, 0);
         assertEquals("0", DeviceTree.read(MC_NODE));
         assertEquals("disabled", actScripts().getString("multicore_power_save", null));
+
+        // Position 1 writes "1" back to the node and stores "enabled", the value the boot key
+        // multicore_power_save_enabled reapplies.
+        select(fragment.multicorePowerSaveSpinner, 1);
+        assertEquals("1", DeviceTree.read(MC_NODE));
+        assertEquals("enabled", actScripts().getString("multicore_power_save", null));
+    }
+
+    @Test
+    public void multicorePowerSaveOpensOnTheNodeWithNothingStored() throws Exception {
+        support("support_multicore_power_save");
+        GovernorTunerFragment fragment = open(MC_NODE, "0");
+        // The spinner follows the node even when no level was ever chosen.
+        assertEquals(0, fragment.multicorePowerSaveSpinner.getSelectedItemPosition());
+        // Opening neither stores a choice nor rewrites the node.
+        assertNull(actScripts().getString("multicore_power_save", null));
+        assertEquals("0", DeviceTree.read(MC_NODE));
     }
 
     @Test
@@ -267,6 +306,9 @@
         assertTrue(GovernorTunerFragment.applyPreferenceChange("cpu_optimizer_performance", app));
         // multicore_power_save_enabled turns the node from "0" into "1".
         assertTrue(GovernorTunerFragment.applyPreferenceChange("multicore_power_save_enabled", app));
+        assertEquals("1", DeviceTree.read(MC_NODE));
+        // multicore_power_save_disabled turns the node back into "0".
+        assertTrue(GovernorTunerFragment.applyPreferenceChange("multicore_power_save_disabled", app));
         assertTrue(GovernorTunerFragment.applyPreferenceChange("governor_tuner_battery", app));
         // Boot falls back to the bare key when key_value is unknown
         assertFalse(GovernorTunerFragment.applyPreferenceChange("governor_tuner_time_30", app));
@@ -275,7 +317,7 @@
         assertFalse(GovernorTunerFragment.applyPreferenceChange("cpu_optimizer_default", app));
 
         assertEquals("75", DeviceTree.read(tunable));
-        assertEquals("1", DeviceTree.read(MC_NODE));
+        assertEquals("0", DeviceTree.read(MC_NODE));
         assertTrue(DeviceTree.mainLog().contains(" Governor Tuner schedule time changed"));
     }
 }
